When a banner refresh fails, the next try is always a full refresh interval away, so one brief network failure leaves the same ad on screen for about twice as long as intended. Let whoever reports a failed banner load ask for a shorter wait before the next try. The shorter wait must not go on indefinitely during a long outage: once the last loaded banner is two refresh intervals old, the normal interval applies again. Banners with refresh turned off, failed first loads, successful loads and callers that ask for nothing must behave exactly as they do today.

The failure path treats a failed refresh as if it had used up a whole refresh period. When attempt is above 1 and delayMillis is positive, it builds a BannerAdReloadTask, makes sure the view has a ResumeDelayTimer, and calls schedule with delayMillis. The same number therefore answers two questions: how long a good banner should stay up, and how long to wait before trying again after a failure. The first is a matter of ad policy. The second is a matter of recovering from an error.

A concrete case shows the cost. Take a refresh interval of 30000, a banner that loads at elapsed time 100000, and a refresh that fails at 131000. The present code calls schedule(30000), so the next try comes no earlier than 161000. By then the old banner has been up for 61 seconds where 30 were intended, even if the network recovered a moment after the failure. Nothing the caller passes today can change that without also changing the refresh interval itself.

The smallest honest remedy is to give the failure side its own wait. I add a value for it beside delayMillis and let the failure constructor accept it. BannerAdView submits this task with the nine-argument failure form, so that form has to stay as it is. It delegates to the longer one with 0L, which means no short retry. BannerShowContext submits the success form, whose signature does not move at all.

I use zero or a negative value to mean "off" because delayMillis already follows that convention. A separate boolean would allow contradictory pairs, such as a retry that is enabled with a wait of nothing. A boxed value that may be null would be the only nullable number in the class. One long with a documented off value keeps both delays readable in the same way.

It would be simpler to schedule the short wait after every failed refresh, but I do not want that. During a long outage, or when there is simply no ad to serve, a wait of 5000 in place of 30000 would multiply the load requests roughly sixfold for as long as the condition lasts. A short retry is for brief failures, so it needs a bound that this task can work out for itself.

The attempt number looks like the obvious bound, since a growing wait could be derived from it. I am not confident that it counts failures, though. The field comment calls it the load attempt number and the failure path only asks whether it is above 1. Whether it rises after each failed load is decided elsewhere and would have to be checked. If it stayed at 2 through a series of failures, a back-off built on it would never back off.

The view already holds something better. The success path records adView.lastLoadedTime from SystemClock.elapsedRealtime() right after it posts the show task. From that, the failure path can tell how old the last loaded banner is without any new state on the view. Subtracting one refresh interval gives how overdue the refresh is, and I allow the short wait only while that is less than one more interval. In other words, short retries stop once the banner is two intervals old.

With the same figures and a retry wait of 5000, the failure at 131000 finds a banner aged 31000, overdue by 1000. That is less than 30000, so the timer gets 5000 and the next try can start at about 136000. If tries keep failing and one fails at 165000, the age is 65000 and the refresh is 35000 overdue, so the timer gets 30000 again. An overdue time of exactly 30000 also takes the full interval, because the comparison is strict.

A retry wait equal to or longer than the refresh interval is ignored, and the normal interval is used. The option exists to recover sooner, and letting it lengthen the wait would quietly turn it into a second refresh setting. The refresh switch still comes first: the wait is only computed inside the branch where delayMillis is positive, so a banner with refresh off gets no reload, whatever retry wait is passed. A failed first load never reaches that branch either, so it still schedules nothing.

The reload task must go on receiving delayMillis, not the shortened wait. That argument appears to be the refresh interval the next load works with, so passing 5000 there would probably turn a retry after one failure into a permanently faster refresh. Only the argument to schedule changes. This also suits the timer being reused: when the view already has one, the new task is not handed over, but the wait given to schedule still takes effect.

Computing the wait in a small private method keeps run readable and puts the rule in one place with its explanation. It reads the clock only when a short retry is actually on offer, so existing callers do not even reach the time comparison. Writing the subtraction as age minus interval, compared with the interval, also avoids doubling delayMillis, which could overflow for an absurdly large setting.

Two edges deserve a mention. If no load has ever succeeded on the view, lastLoadedTime is probably still zero, which normally makes the banner look very old and gives the full interval, the cautious choice. And if the app spends a long time in the background while the timer is held back, the banner will be old when the next refresh fails, so that failure also waits the normal interval. I accept that, since the result is just what happens today. The field is written and read on whichever threads run these tasks, so I should check that it is volatile; a stale value would only affect which of the two waits is chosen.

Several comments need to follow the behaviour. The file header speaks of two constructors, which stops being true, and it should mention the shorter wait. The worked example in run says that attempt 2 with a delay of 30000 reloads in 30 s, which now holds only without a short retry. The line that stores lastLoadedTime should also say that the failure path depends on it, so nobody moves it or changes its clock without noticing.

Tests should pin down the wait handed to the timer under a controlled clock. The nine-argument form with attempt 2 and a delay of 30000 must still schedule 30000. With a retry wait of 5000, a failure 31000 after the last load should schedule 5000, and failures 60000 and 65000 after it should schedule 30000. A retry wait of 30000 or 45000 should leave 30000 in force. Attempt 1, or a delay of 0, should schedule nothing even with a retry wait set. One more test should confirm that the reload task is still built with 30000 when the timer gets 5000.

@@ -1,10 +1,13 @@
 /*
  * Finishes one banner load on whatever thread runs it: action 0 handles a failed load and action 1
- * a successful one. The two constructors fill the same fields. The banner view or show context
- * goes in topObject, and the load error or the loaded view goes in bottomObject. The action set by
- * each constructor tells run how to cast them. Both paths may arm the view's resume-delay timer
- * with a BannerAdReloadTask, post listener or show work to the view's task executor, and end by
- * counting down the view's load latch.
+ * a successful one. All constructors fill the same fields. The banner view or show context goes in
+ * topObject, and the load error or the loaded view goes in bottomObject. The action set by each
+ * constructor tells run how to cast them. Both paths may arm the view's resume-delay timer with a
+ * BannerAdReloadTask, post listener or show work to the view's task executor, and end by counting
+ * down the view's load latch.
+ *
+ * A failed refresh normally waits a whole refresh interval before the next reload. The caller may
+ * ask for a shorter wait, which applies until the last loaded banner is two intervals old.
  */
 package com.unity3d.mediation;
 
@@ -30,6 +33,13 @@
      * Refresh interval in milliseconds; zero or a negative value schedules no further reload.
      */
     public final long delayMillis;
+    /**
+     * Shorter wait in milliseconds before the reload that follows a failed refresh; zero or a
+     * negative value means that a failed refresh waits delayMillis like any other. It never turns
+     * reloading on by itself: with no refresh interval, or on a failed first attempt, it has no
+     * effect. Always zero in the success path.
+     */
+    public final long retryDelayMillis;
     public final Waterfall waterfall;
     public final Sdk.ConfigurationResponse configuration;
     public final AdObjectData adObjectData;
@@ -41,8 +51,26 @@
     public BannerAdViewLoadTask(BannerAdView adView, int attempt, long delayMillis, Waterfall waterfall,
                                 Sdk.ConfigurationResponse configuration, AdObjectData adObjectData,
                                 InstanceIdSource trackingInfo, LoadError error, String placement) {
+        // No shorter wait: a failed refresh is retried after the full refresh interval.
+        this(adView, attempt, delayMillis, waterfall, configuration, adObjectData, trackingInfo, error,
+                placement, 0L);
+    }
+
+    /**
+     * Failed load whose next reload may come sooner than the refresh interval.
+     *
+     * @param delayMillis      refresh interval, which the reload task still receives unchanged
+     * @param retryDelayMillis wait before the next reload while the last loaded banner is less
+     *                         than two refresh intervals old; ignored unless it is positive and
+     *                         shorter than delayMillis
+     */
+    public BannerAdViewLoadTask(BannerAdView adView, int attempt, long delayMillis, Waterfall waterfall,
+                                Sdk.ConfigurationResponse configuration, AdObjectData adObjectData,
+                                InstanceIdSource trackingInfo, LoadError error, String placement,
+                                long retryDelayMillis) {
         // Failure constructor: bottomObject holds the LoadError.
         this.action = 0;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.topObject = adView;
         this.attempt = attempt;
@@ -64,6 +92,8 @@
 
         this.topObject = showContext;
         this.bottomObject = view;
+        // A loaded banner stays up for the full refresh interval, so there is nothing to shorten.
+        this.retryDelayMillis = 0L;
         this.waterfall = waterfall;
         this.configuration = configuration;
         this.adObjectData = adObjectData;
@@ -73,6 +103,28 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns how long to wait before the reload that follows a failed refresh. Called only when
+     * delayMillis is positive.
+     *
+     * Example: with delayMillis 30000 and retryDelayMillis 5000, a refresh that fails 31 s after
+     * the last successful load is retried in 5 s, and one that fails 65 s after it in 30 s.
+     */
+    private long reloadDelayAfterFailure(BannerAdView adView) {
+        if (retryDelayMillis <= 0L || retryDelayMillis >= delayMillis) {
+            return delayMillis;
+        }
+
+        // The bound rests on the age of the last loaded banner, so a long outage falls back to the
+        // normal interval instead of repeating the short wait for as long as it lasts.
+        long sinceLoadedMillis = SystemClock.elapsedRealtime() - adView.lastLoadedTime;
+        long overdueMillis = sinceLoadedMillis - delayMillis;
+        if (overdueMillis < delayMillis) {
+            return retryDelayMillis;
+        }
+        return delayMillis;
+    }
+
     @Override
     public final void run() {
         switch(action) {
@@ -84,9 +136,10 @@
                 TaskExecutor dispatcher = null;
                 BannerAdListenerRunnable listenerCallback = null;
 
-                // Example: attempt 2 with a delay of 30000 schedules a reload in 30 s and reports
-                // onBannerAdViewRefreshed. Attempt 1 marks the banner UNLOADED and reports
-                // onBannerAdViewFailedLoad, whatever the delay.
+                // Example: attempt 2 with a delay of 30000 and no retry delay schedules a reload in
+                // 30 s and reports onBannerAdViewRefreshed. A retry delay of 5000 can bring that
+                // reload forward to 5 s. Attempt 1 marks the banner UNLOADED and reports
+                // onBannerAdViewFailedLoad, whatever the two delays.
                 if (attempt > 1) {
                     if (delayMillis > 0L) {
                         BannerAdReloadTask reloadTask = new BannerAdReloadTask(adView, waterfall, configuration, adObjectData, trackingInfo, delayMillis, 0);
@@ -95,7 +148,9 @@
                         if (adView.resumeDelayTimer == null) {
                             adView.resumeDelayTimer = new ResumeDelayTimer(adView.lifecycleMonitor, reloadTask);
                         }
-                        adView.resumeDelayTimer.schedule(delayMillis);
+                        // Only this wait may be shortened; the reload task keeps the real refresh
+                        // interval, so the next successful load goes back to the normal pace.
+                        adView.resumeDelayTimer.schedule(reloadDelayAfterFailure(adView));
                     }
                     if (adView.listener != null) {
                         dispatcher = adView.taskExecutor;
@@ -134,6 +189,8 @@
                 // while lastLoadedTime is recorded at once.
                 BannerShowTask showTask = new BannerShowTask(showContext, view, waterfall, configuration, adObjectData, trackingInfo, delayMillis, attempt);
                 mainThreadExecutor.post(showTask);
+                // The failure path compares this time with the same clock to see how overdue a
+                // refresh is.
                 adView.lastLoadedTime = SystemClock.elapsedRealtime();
 
                 // Unlike the failure path, a successful load schedules a reload for any attempt,
